When the course plugin can't be obtained, callers of the course manager have no way to react. Opening the course page silently does nothing, and a caller that reads the world model too early gets null and is never told that a later lookup succeeded, so a kept null stays wrong. Callers should be able to learn whether an open request reached the plugin. They should also be able to ask to be told, once, when the plugin is first found, and to withdraw that request. Existing calls must keep compiling and keep their present results.

The manager looks up the course plugin lazily by route path and keeps it in iCourse once it has it. A lookup that throws is printed and swallowed, and one that returns null leaves the field null, so the next call tries again. That retry matters here, because it means a missing plugin is not a final state: the same question can fail now and succeed a moment later. What the class lacks is any way for a caller to find out about either half of that.

The first half is openCourseMain. Both overloads are void and wrap the plugin call in a check on getCourse, so with no plugin they simply return. The Javadoc on the shorter one even admits that the caller gets no signal. A tap on a course item then looks like a dead button, and the code behind it cannot offer a message or another page, because from its side a successful open and a dropped one look the same.

The second half is getWorldModel, which is documented to return null when the plugin is missing. I know of a caller in the world data code that puts the result into a map under key 3. If that happens before the plugin can be resolved, the map holds null, and nothing in this class ever tells that code that a later lookup worked. The retry inside getCourse helps only those who ask again, and a caller that stores the answer has no reason to.

For the open calls, the smallest honest answer is a boolean result: true when the request was handed to the plugin, false when there was no plugin to hand it to. Turning void into boolean is compatible at source level for callers that use the call as a statement, which is how the ones I know of use it. I don't want to throw instead, because the class promises quiet fallbacks. I also don't want to queue the open and replay it later: that would hold on to a Context and could pop up a page long after the user has moved on.

For the late arrival I want a one-shot listener, OnCourseReadyListener, held in a list until the first successful lookup. The alternative of a plain readiness query would leave every caller to poll, which is the very thing a caller that stores the world model doesn't do. A timer that retries the lookup in the background would be a bigger change in behaviour, and nothing here suggests how often it should run. So the notification rides on the lookups that already happen: whichever call to the manager first finds the plugin is the one that wakes the listeners. The interface comment has to say so plainly, since a caller might otherwise expect a push from the router.

That also decides the thread. Listeners run on the thread of the call that found the plugin, which may be a background one, and someone touching views has to switch over themselves. Posting to the main thread from here would be possible on Android, but it would make registration asynchronous even when the plugin is already there, and the data-side caller probably has no need of it. I prefer to document the thread and leave the choice to the listener.

Concurrency needs some care, because the manager is a singleton shared across threads and iCourse is a plain field today. The danger is a lost wake-up: one thread sees no plugin and is about to register, another resolves the plugin and empties the list, then the first adds its listener to a list nobody will read again. To close that, publishing the plugin and taking the waiting listeners happen under one lock, and registration checks iCourse again under the same lock before adding. The field becomes volatile because getCourse still reads it without the lock.

I keep the lookup itself outside the lock. Creating a plugin can run arbitrary code, and holding our lock meanwhile invites a deadlock if that code waits for another thread that is registering. The price is that two threads may both look the plugin up, which can already happen today. The difference is that the first one to publish now wins and the second result is ignored, so the listeners are told only once. They are also called after the lock is released, from a copy of the list, so a listener may freely call back into the manager, and by then iCourse is set.

A listener that throws is another case to settle. It would be running inside some unrelated call, say an open request from another screen, and a failure there should neither break that call nor stop the remaining listeners. So each deferred call gets its own catch that prints the stack trace, the same treatment a failed lookup gets. When the plugin is already available at registration, the listener runs directly in the caller's own call, and there an exception can go back to the code that supplied it.

Since the singleton lives as long as the process, a registered listener that captures an activity would keep it alive until the plugin turns up, perhaps forever. That is why removal belongs to the feature and isn't an extra. Removing a listener that is not registered does nothing. One narrow case remains: if removal races with a notification that has already copied the list, the listener can still be called once, which seems acceptable for a ready signal.

Two inputs show the difference. With no plugin, openCourseMain(context, "7") returns nothing today and leaves the caller guessing; afterwards it opens nothing still, but returns false, and with the plugin present it returns true after the plugin's own method returns. For the world model, an early getWorldModel gives null both before and after. Today the story ends there; afterwards a caller can register, and when a later call resolves the plugin its listener runs and a fresh getWorldModel asks the plugin, so the entry under key 3 can be replaced.

A test should pin down both results of each openCourseMain overload, a listener registered before the plugin exists being called exactly once, a listener registered afterwards being called before registration returns, and a removed one staying silent. One throwing listener followed by a well-behaved one is worth a case too. The singleton keeps its state between tests, so those cases probably need a way to start from a fresh instance, which still has to be checked. The class comment also has to change, because it says callers never see the lookup failure, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for a course plugin that is looked up by route path through ARouteModuleManager.
  * Each public method first resolves the plugin with getCourse and then calls it. When the plugin
- * can't be obtained, the method falls back to an empty list, null, false or doing nothing, so
- * callers never see the lookup failure.
+ * can't be obtained, the method falls back to an empty list, null, false or doing nothing. The
+ * lookup failure is never thrown at callers, but openCourseMain reports it in its result, and an
+ * OnCourseReadyListener is told when a later lookup succeeds.
  */
 package com.jalnoren.gamecore.manager;
 
@@ -24,7 +25,9 @@
  */
 public class CourseManager {
     //////////////////////通过模块间通信调用plugin模块中的方法：Start//////////////////////
-    private ICourse iCourse;
+    private volatile ICourse iCourse;
+    // Also the lock under which iCourse is set. Emptied when the plugin is first found.
+    private final List<OnCourseReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * The plugin is cached only once a lookup succeeds. If the lookup throws, including on a
@@ -33,12 +36,38 @@
     private ICourse getCourse() {
         if (iCourse == null) {
             try {
-                iCourse= (ICourse) ARouteModuleManager.get().getPlugin(("/Plugin_Course/Course"));
+                ICourse course = (ICourse) ARouteModuleManager.get().getPlugin(("/Plugin_Course/Course"));
+                if (course != null) {
+                    onCourseResolved(course);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return iCourse;
+    }
+
+    /**
+     * Stores the plugin and tells the waiting listeners. If several threads find the plugin at
+     * once, only the first one does this. The listeners run outside the lock.
+     */
+    private void onCourseResolved(ICourse course) {
+        List<OnCourseReadyListener> waiting;
+        synchronized (readyListeners) {
+            if (iCourse != null) {
+                return;
+            }
+            iCourse = course;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnCourseReadyListener listener : waiting) {
+            try {
+                listener.onCourseReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //////////////////////通过模块间通信调用plugin模块中的方法：End//////////////////////
@@ -63,6 +92,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Told once that the plugin has been found. There is no background lookup: the call comes from
+     * whichever call to this class first finds the plugin, and on that call's thread.
+     */
+    public interface OnCourseReadyListener {
+        void onCourseReady();
+    }
+
+    /**
+     * If the plugin can already be obtained, the listener is called before this method returns.
+     */
+    public void addOnCourseReadyListener(@NonNull OnCourseReadyListener listener) {
+        if (null == getCourse()) {
+            synchronized (readyListeners) {
+                // Another thread may have found the plugin since the check above.
+                if (null == iCourse) {
+                    readyListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onCourseReady();
+    }
+
+    public void removeOnCourseReadyListener(OnCourseReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
 
     @NonNull
     public List<String> getCourseList(String currentGameIdent) {
@@ -84,7 +143,7 @@
 
     /**
      * Unlike the list methods, this returns null when the plugin is missing, so callers must check
-     * for it.
+     * for it. A caller that keeps the result can ask again from an OnCourseReadyListener.
      */
     public IWorldModel getWorldModel() {
         if (null != getCourse()) {
@@ -101,18 +160,23 @@
     }
 
     /**
-     * Does nothing when the plugin is missing, and the caller gets no signal of this.
+     * Returns true when the request was handed to the plugin, and false when the plugin is missing
+     * and nothing was opened. The same holds for the longer overload.
      */
-    public void openCourseMain(Context context, String openGameClassify) {
+    public boolean openCourseMain(Context context, String openGameClassify) {
         if (null != getCourse()) {
             iCourse.openCourseMain(context, openGameClassify);
+            return true;
         }
+        return false;
     }
 
-    public void openCourseMain(Context context, String openGameClassify, int index, int openCourseType) {
+    public boolean openCourseMain(Context context, String openGameClassify, int index, int openCourseType) {
         if (null != getCourse()) {
             iCourse.openCourseMain(context, openGameClassify, index, openCourseType);
+            return true;
         }
+        return false;
     }
 
 }
